The connection tests stop as soon as a connection works. Only one case checks that a site's stored address survives a connection, and that is for a plain site searched after a relay search. Nothing checks that a DDNS site or a P2P UID site keeps the name or UID the user typed. Nothing covers a DDNS live view, a relay whose DVR refuses, or leaving the live view while its relay still connects. These are the paths where a saved site could quietly be rewritten or a relay left running. They should be pinned down.

The class drives the device list, the monitor and the record-date calls against a stub HTTP host and a stub DVR. Most tests end once a connection succeeds. `ddnsSiteConnects` reads the latest day from a search. `p2pSiteConnects` waits for the monitor's time table, then checks that back ends `Act_Monitor.mRelay`. `leaveWhileSearchConnects` checks that destroying the list mid-search ends `Act_DeviceList.mRelay`.

Only `p2pSearchThenRefusedSite` looks at what is stored afterwards. It reloads the database with `readDB` and asserts that the refused plain site still has `siteIP` "127.0.0.1". Its comment, "that site's record keeps its address", shows the concern. A relay connection works by pointing the client at a local relay address, and that address could leak into a saved record. The same leak could hit the records that actually connected, and those are never checked. A DDNS site resolved through the hosts file could come back with its resolved address stored. A UID site could come back with the relay's "127.0.0.1:port" in place of its UID. Both would break the next connection silently.

The failure paths are thin as well. A relay whose target refuses is not covered. The refused case exists only for a plain address, where the test waits for a toast or a started activity and asserts that no activity started. For a relay the extra question is whether the relay ends when the search fails. `leaveWhileSearchConnects` covers leaving mid-search on the list, but nothing covers the same for the monitor. The monitor has its own static `mRelay`, so each screen's relay needs its own check.

I want one small helper that reloads the database and returns a site's `siteIP` by id. Each new check then stays one line and reads the same way. The helper calls `readDB` exactly as the refused-site test does now, then `DeviceList.getDVR(id).siteIP`. I declare it `throws Exception` because `readDB` is only ever called from methods that already throw. The refused-site test switches to the helper, and its assertion keeps the same expected value, so that check is unchanged.

The relay target is set in three tests with the same `System.setProperty("p2p." + UID, ...)` line, and the new tests need it twice more. A helper that takes the port keeps the property name in one place, next to `stop()`, which clears that property. I keep the property string exactly as it is, since the app under test probably reads it under that name.

I also considered a parameterised test over site kinds. That fits the runner badly: the P2P tests set a system property, the DDNS tests rely on the hosts file, and each path ends on a different screen. Separate small tests in the file's existing style are clearer, and a failure then names the path that broke.

For DDNS, `ddnsSiteConnects` keeps its latest-day assertion. It now also keeps the id returned by `addSite` and asserts that the record still reads "office.dd1.example" after the search. A new `ddnsLiveConnects` opens the live view through `liveFromList` and waits for the time table as the P2P live test does. It asserts that `Act_Monitor.mRelay` stays null, because a DDNS site needs no relay, then presses back and checks the stored name. The null check probably holds, because only the UID path sets up a relay. If the app ever routed a DDNS name through the relay, this test would say so.

For P2P live, `p2pSiteConnects` keeps its relay assertions and adds one at the end: after back, `siteIP(id)` equals `UID`. Take the UID "ABCDEFGHJK1234567890" with the stub DVR on some port p. The relay property is "127.0.0.1:p". Today the test passes even if the record was rewritten to "127.0.0.1:p". With the new check it passes only if the record still reads "ABCDEFGHJK1234567890".

In `p2pSearchThenRefusedSite`, the UID site's id is now kept as `cam`. At the end the test asserts both records: the plain site keeps "127.0.0.1", and the UID site keeps its UID after its relay search reached the calendar. The test already runs both searches, so this costs nothing and covers the record most at risk. Its comment changes to say that both records keep their addresses.

`p2pSearchRefused` opens a closed port to get a port number, then points the relay at it. It adds the UID site and starts a search from the list. It waits with the same condition as the refused plain site, a toast or a started activity. It asserts that no activity started, that `Act_DeviceList.mRelay` is null, and that the record still holds the UID. The relay itself probably accepts the app's local connection and only then fails to reach the DVR. Whether that reaches the same toast is exactly what I want pinned. If the search hangs instead, the bounded `waitFor` from the helpers should make that show up as a failure.

`leaveLiveWhileConnects` mirrors `leaveWhileSearchConnects` for the monitor. A silent server accepts nothing useful. With the relay aimed at it, `liveFromList` starts the monitor and `Act_Monitor.mRelay` should already be set. Back should end it, and the record should still hold the UID. Keeping the server open in try-with-resources until the assertions finish keeps the relay hanging rather than refused, as in the list case.

Some edge cases need care. `Act_Monitor.mRelay` and `Act_DeviceList.mRelay` are static, so a test that leaves one set could mislead the next. Every new test that creates a relay ends it and asserts null, and the DDNS live test asserts null before pressing back. The lambdas passed to `waitFor` capture only effectively final locals, `m` or `a`, as the existing ones do. `stop()` already clears the relay property and stops `dvr` when it is set. The new tests that use no stub DVR leave `dvr` null, which `stop()` handles.

No existing check is loosened. The refused-site assertion keeps its expected value through the helper. The relay assertions in the two older P2P tests stay as written, and the notice and record-date tests are untouched. The helpers are private and used only here, so nothing outside the class depends on them.

@@ -45,33 +45,51 @@
 		if (dvr != null) dvr.stop();
 	}
 
-	// V12: a DDNS name, looked up through the HTTP hosts, reaches the DVR
+	private static void relayTo(int port) {
+		System.setProperty("p2p." + UID, "127.0.0.1:" + port);
+	}
+
+	// V12: a DDNS name, looked up through the HTTP hosts, reaches the DVR, and the record keeps the name
 	@Test
 	public void ddnsSiteConnects() throws Exception {
 		dvr = startDvr();
-		addSite("Office", "office.dd1.example", dvr.getPort());
+		int id = addSite("Office", "office.dd1.example", dvr.getPort());
 		assertEquals(20240615, searchFromList().getIntExtra("LATESTDAY", 0));
+		assertEquals("office.dd1.example", siteIP(id));
 	}
 
-	// V12: a P2P UID site's live view reaches the DVR through the relay, which back stops
+	// V12: a DDNS site's live view reaches the DVR without a relay, and the record keeps the name
+	@Test
+	public void ddnsLiveConnects() throws Exception {
+		dvr = startDvr();
+		int id = addSite("Office", "office.dd1.example", dvr.getPort());
+		Act_Monitor m = liveFromList();
+		waitFor(() -> m.TimeTable.getText().length() > 0);
+		assertNull(Act_Monitor.mRelay);
+		m.onBackPressed();
+		assertEquals("office.dd1.example", siteIP(id));
+	}
+
+	// V12: a P2P UID site's live view reaches the DVR through the relay, which back stops; the record keeps its UID
 	@Test
 	public void p2pSiteConnects() throws Exception {
 		dvr = startDvr();
-		System.setProperty("p2p." + UID, "127.0.0.1:" + dvr.getPort());
-		addSite("Cam", UID, 9010);
+		relayTo(dvr.getPort());
+		int id = addSite("Cam", UID, 9010);
 		Act_Monitor m = liveFromList();
 		waitFor(() -> m.TimeTable.getText().length() > 0);
 		assertNotNull(Act_Monitor.mRelay);
 		m.onBackPressed();
 		assertNull(Act_Monitor.mRelay);
+		assertEquals(UID, siteIP(id));
 	}
 
-	// a relay search, then a refused plain site in the same list: that site's record keeps its address
+	// a relay search, then a refused plain site in the same list: both records keep their addresses
 	@Test
 	public void p2pSearchThenRefusedSite() throws Exception {
 		dvr = startDvr();
-		System.setProperty("p2p." + UID, "127.0.0.1:" + dvr.getPort());
-		addSite("Cam", UID, 9010);
+		relayTo(dvr.getPort());
+		int cam = addSite("Cam", UID, 9010);
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
 		int id = addSite("Shop", "127.0.0.1", closed);
@@ -86,15 +104,31 @@
 		clickPopup(R.id.bt_vodsearch);
 		waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(a).peekNextStartedActivity() != null);
 		assertNull(shadowOf(a).peekNextStartedActivity());
-		AppMain.getInstance().db.readDB();
-		assertEquals("127.0.0.1", AppMain.getInstance().db.DeviceList.getDVR(id).siteIP);
+		assertEquals("127.0.0.1", siteIP(id));
+		assertEquals(UID, siteIP(cam));
+	}
+
+	// a relay whose DVR refuses: the search fails with a toast, the relay ends, the record keeps its UID
+	@Test
+	public void p2pSearchRefused() throws Exception {
+		int closed;
+		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+		relayTo(closed);
+		int id = addSite("Cam", UID, 9010);
+		Act_DeviceList a = Robolectric.buildActivity(Act_DeviceList.class).setup().get();
+		clickRow((ListView) a.findViewById(R.id.device_list), 0);
+		clickPopup(R.id.bt_vodsearch);
+		waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(a).peekNextStartedActivity() != null);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(Act_DeviceList.mRelay);
+		assertEquals(UID, siteIP(id));
 	}
 
 	// leaving the list while a relay search still connects ends the relay
 	@Test
 	public void leaveWhileSearchConnects() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("p2p." + UID, "127.0.0.1:" + silent.getLocalPort());
+			relayTo(silent.getLocalPort());
 			addSite("Cam", UID, 9010);
 			ActivityController<Act_DeviceList> c = Robolectric.buildActivity(Act_DeviceList.class).setup();
 			clickRow((ListView) c.get().findViewById(R.id.device_list), 0);
@@ -102,6 +136,20 @@
 			assertNotNull(Act_DeviceList.mRelay);
 			c.pause().stop().destroy();
 			assertNull(Act_DeviceList.mRelay);
+		}
+	}
+
+	// leaving the live view while its relay still connects ends the relay; the record keeps its UID
+	@Test
+	public void leaveLiveWhileConnects() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			relayTo(silent.getLocalPort());
+			int id = addSite("Cam", UID, 9010);
+			Act_Monitor m = liveFromList();
+			assertNotNull(Act_Monitor.mRelay);
+			m.onBackPressed();
+			assertNull(Act_Monitor.mRelay);
+			assertEquals(UID, siteIP(id));
 		}
 	}
 
@@ -130,4 +178,10 @@
 		assertEquals(12, app.checkLastNotice());
 		assertEquals("DVR firmware 2.1 is available", app.getLastNotice());
 	}
+
+	private static String siteIP(int id) throws Exception {
+		AppMain app = AppMain.getInstance();
+		app.db.readDB();
+		return app.db.DeviceList.getDVR(id).siteIP;
+	}
 }
